In the address map filter, checkbox changes wait for Apply, but there is no way to back out of them. One click also moves the boxes of connected nodes, and clicking again does not reliably put them back, so a wrong click can only be repaired by hand or applied as it is. Users need a Revert button next to Apply that returns every checkbox to its last applied state, or its initial state if nothing has been applied, leaving the graph and its layout alone. Rebuilding the view should also drop changes that were never applied.

The panel separates choosing from doing. Checkbox changes go into m_nodeStates in click order, and the Apply action walks that list, calls propagateStateChange for each entry, clears the list and then calls updateLayout. That is a sensible design for a graph where each relayout is animated, but it only has a way forward. The one place that empties the queue is the Apply action, after the changes have already reached the graph. Somebody who changes their mind has nothing to press.

At first sight a second click looks like the way back, since handleCheckControlClick toggles the box. It is not a true inverse. The new state is also pushed to graph neighbours, and the two directions follow different rules: unchecking spares a neighbour that still has a checked connection, while checking applies to every neighbour. Off and then on can therefore end somewhere other than where it started, and the user may not notice which distant box has moved.

A small example shows it. Node A is connected to B and C; A and C are checked, and B was unchecked and applied earlier. Clicking A off leaves A, B and C all False, because C has no other checked connection. Clicking A on again sets A, B and C to True. B was False before the two clicks and is True after them, so the next Apply shows a node that the user had deliberately hidden. With Revert, the remembered states are A True, B False and C True, and those are exactly what comes back.

The cause is that nothing records what the checkboxes looked like when the graph last agreed with them. The queue only holds the states that nodes should get, not the ones they had. So I need a baseline: the state of every tree node, taken when a tree is built and again each time Apply has run. I keep it in m_appliedStates on the panel, next to the queue, since the two belong together and the tree class can reach both.

I consider working backwards through the queue instead and drop the idea. An INodeState carries a node and its new state, so there is no earlier value to go back to, and swapping True for False would be a guess whenever the same node is queued twice. The folders matter too: "Masters" and "Slaves" have checkboxes but no graph node behind them, so the queue probably never mentions them. A record of the whole tree covers them without any special case.

Building a new tree on Revert is the other tempting shortcut. It would lose the applied selection, because a fresh tree presumably starts from default states and not from what was last applied. It would also throw away the expansion and scroll position over what is meant to be a small correction. Restoring the states in the existing tree keeps all of that in place and only touches boxes that really differ.

The order of restoring needs care. Setting a box probably influences the boxes above and below it, as is usual for a tree with a third, mixed state. If a parent were set first, its children could be overwritten, and a mixed value might be assigned directly to a group. I therefore record nodes in postorder and restore in the same order, which is why the map is a LinkedHashMap. By the time a parent is compared, all its children are back, and if the tree derives parent states, the parent already matches and is skipped.

The comparison with the current state is more than a saving. Restoring goes through setState, the same call that clicks use, so each restored box may raise the same change event and land in m_nodeStates as if the user had clicked it. Skipping equal boxes keeps that noise down, but it cannot remove it. For that reason revertPendingStates restores first and clears the queue afterwards. In the opposite order, the queue would be left holding the restoring changes themselves, and the next Apply would replay them. This relies on the events being delivered during setState, which a vetoable change practically requires.

Apply gets one extra step. After the queued entries have been propagated and the list is cleared, the present checkbox states become the new baseline. In the example, if the user unchecks A and presses Apply, the record becomes False for A, B and C, and a later Revert returns to that, not to the picture from before Apply. Revert is deliberately not an undo of Apply: that would mean changing the graph and running another layout, which is a different promise.

Rebuilding is the remaining case. Calling addView again replaces m_tree, yet today the queue survives, so changes made in the discarded tree would still be replayed by the next Apply although no checkbox shows them as pending. A baseline for the new tree next to a queue from the old one would contradict itself. So the queue is emptied and the baseline retaken as soon as the new tree exists. AddressMapPanel creates the panel, sets the graph and calls addView, and for such a first call the queue is empty anyway, so nothing changes there.

The walk starts at the root that getTreeModel returns and not at whatever getModel hands out, since that may be a wrapper around the real model. If a search or filter wrapper leaves some nodes out, their boxes still belong to the baseline. The invisible root is part of the walk as well; it comes last in postorder, so it is compared only when everything beneath it has been restored.

On the surface, Revert sits in the same small panel as Apply and is built with the same HButton constructor. It stays enabled all the time, as Apply does. Pressed with nothing pending, it finds every state equal and clears an empty list, so it does no harm. Greying it out would mean tracking pending changes for folder boxes as well as graph nodes, which is extra bookkeeping for little benefit. It never calls updateLayout, so no animation starts.

The cost is modest. Taking the baseline is one pass over the tree per build and per Apply, and Apply already does heavier work by starting a layout. Each recorded path is built with new TreePath over getPath. The entries are keyed by the tree nodes themselves, which compare by identity, so two tree nodes for the same graph node would not collide. Clearing the map before refilling it also means that nodes of a discarded tree are not kept alive there.

Tests should pin down the A, B, C case first: off, on, Revert must give True, False, True, and an Apply straight after must leave the filtered flags as they were. A second test applies a change, makes another and reverts, expecting the applied selection and not the initial one. A third unchecks a whole group and checks that the group, its folders and its children all return. The last queues a change, calls addView again and presses Apply, expecting no node to be hidden. How HCheckBoxTree propagates states between parents and children still has to be checked alongside the group test.

@@ -5,7 +5,9 @@
  * the queue: an unchecked node gets its HYNode tag marked filtered, and any other state clears the
  * flag on the node and its HYNode parents. It then re-evaluates the wrapper's predicates and runs
  * an animated incremental hierarchic layout. setAddressMapGraph must be called before Apply,
- * because updateLayout takes its layout from that object.
+ * because updateLayout takes its layout from that object. Revert drops the queue and puts every
+ * checkbox back to its state at the last Apply, or at the build of the tree if there was none; it
+ * leaves the graph alone.
  */
 package ui.views.systembuilder.addrMap;
 
@@ -31,8 +33,10 @@
 import java.beans.VetoableChangeListener;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -92,9 +96,16 @@
   private Map<INode, DefaultMutableTreeNode> m_iNodeToTreeNodeMap = new HashMap<INode, DefaultMutableTreeNode>();
 
   /**
-   * Pending checkbox changes in click order; Apply consumes and clears them.
+   * Pending checkbox changes in click order. Apply consumes and clears them; Revert and a rebuild
+   * of the view clear them without applying them.
    */
   private List<INodeState> m_nodeStates = new ArrayList<INodeState>();
+
+  /**
+   * Checkbox state of every tree node, folders included, as of the last Apply or of the build of
+   * the tree. Holds children before their parents, the order in which Revert restores them.
+   */
+  private Map<DefaultMutableTreeNode, TriState> m_appliedStates = new LinkedHashMap<DefaultMutableTreeNode, TriState>();
 
   public AddressMapFilterPanel(BaseTab baseTab, OptionsViewSplitPane pane) {
     super(pane, baseTab, "Address Map Filter");
@@ -119,6 +130,11 @@
     // reads both to build its nodes.
     m_tree = new AddressMapFilterTree();
 
+    // Changes queued on a previous tree have no checkbox any more, so they are dropped, and the
+    // new tree becomes the state that Revert goes back to.
+    m_nodeStates.clear();
+    m_tree.rememberAppliedStates();
+
     // state changes are collected and only applied when "Apply" is pressed
     m_tree.addStateChangeListener(new VetoableChangeListener() {
 
@@ -176,6 +192,8 @@
 
         // Cleared so a later Apply does not replay the same changes.
         m_nodeStates.clear();
+        // From here on, Revert goes back to the states that were just applied.
+        m_tree.rememberAppliedStates();
         updateLayout();
       }
     });
@@ -183,9 +201,37 @@
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     panel.setOpaque(false);
     panel.add(m_applyButton);
+    panel.add(createRevertButton());
 
     getToolBar().getFirstCommandBar().add(panel);
 
+  }
+
+  private HButton createRevertButton() {
+
+    HButton revertButton = new HButton("Revert", null);
+    revertButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertPendingStates();
+      }
+    });
+
+    return revertButton;
+  }
+
+  /**
+   * Undoes all checkbox changes made since the last Apply. The graph has not seen them yet, so
+   * neither the filtered flags nor the layout need an update.
+   */
+  private void revertPendingStates() {
+
+    m_tree.restoreAppliedStates();
+
+    // Must come after restoring, because the restored checkboxes are state changes too and get
+    // queued by the tree's listener.
+    m_nodeStates.clear();
   }
 
   /**
@@ -313,9 +359,41 @@
     }
 
     /**
+     * Records the current state of every tree node as the one that Revert goes back to.
+     */
+    private void rememberAppliedStates() {
+
+      m_appliedStates.clear();
+
+      // Walks the actual model, so nodes that a wrapper around it leaves out are recorded too.
+      Enumeration<?> nodes = getTreeModel().getRoot().postorderEnumeration();
+
+      while (nodes.hasMoreElements()) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+        m_appliedStates.put(node, getState(new TreePath(node.getPath())));
+      }
+    }
+
+    /**
+     * Puts every tree node back to its recorded state, children before their parents, so that a
+     * parent whose state follows from its children already matches when its turn comes.
+     */
+    private void restoreAppliedStates() {
+
+      for (Map.Entry<DefaultMutableTreeNode, TriState> entry : m_appliedStates.entrySet()) {
+        TreePath path = new TreePath(entry.getKey().getPath());
+
+        if (!Objects.equals(entry.getValue(), getState(path))) {
+          setState(path, entry.getValue());
+        }
+      }
+    }
+
+    /**
      * Toggles the clicked box: False becomes True, and True or any other state becomes False. The
      * new state is then pushed to the graph neighbours of the clicked node, its tree ancestors and
-     * its tree descendants.
+     * its tree descendants. Clicking again does not always undo this, because unchecking spares a
+     * neighbour that still has a checked connection, while checking applies to every neighbour.
      */
     @Override
     protected void handleCheckControlClick(TreePath path, int mouseX, int mouseY) {
